Tapping a contact places a call only if CALL_PHONE is granted. If the user denies the permission, nothing happens, and a long press does nothing either. Users should still reach the dialer with the number filled in, without granting direct calling.

Right now a tap builds an ACTION_CALL intent for the tapped contact and stores it in the `intent` field. If `checkCallingPermission()` is true, the fragment starts it. Otherwise it asks for CALL_PHONE with request code 87. In `onRequestPermissionsResult` only the granted case does anything. A denial falls through silently, so the tap has no visible effect at all. `onLongItemClick` is an empty method. The screen therefore offers no way to call someone without handing the app the right to place calls directly.

The natural fallback is ACTION_DIAL. It opens the system dialer with the number prefilled, and the user presses call there, so it needs no permission. I want a small `openDialer(Uri)` helper and two uses of it. The first is a long press, as an explicit "just show me the number in the dialer" gesture. The second is a denied permission result, so a refused request still gets the user somewhere useful. I could have built a second intent field, or re-asked for the permission, but the stored `intent` already carries the `tel:` URI in its data. Reusing `intent.getData()` keeps the number exactly as the tap produced it and avoids a second lookup into `contactItems`. That matters because the list may have been replaced by a search since the tap.

One edge case is worth care. The existing comment says the results array is empty when the request is cancelled. I only fall back to the dialer when there is a result and it is not granted. A cancelled dialog keeps doing nothing, rather than suddenly popping up the dialer. For the long press, I read the number by position from `contactItems`, the same way the tap does. That stays aligned because `getList` swaps both the field and the adapter's list together. The granted path is unchanged.

Take a contact whose number is 0123. Today a long press on its row does nothing. Afterwards it opens the dialer showing tel:0123. Today tapping the row and denying the permission leaves the screen as is. Afterwards the dialer opens with tel:0123. A test should pin down that a denied result for request 87 starts ACTION_DIAL with the stored URI, and that an empty result starts nothing.

@@ -52,7 +52,16 @@
             if(grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 startActivity(intent);
             }
+            else if(grantResults.length > 0){
+                // Denied: still let the user place the call from the dialer.
+                openDialer(intent.getData());
+            }
         }
+    }
+
+    private void openDialer(Uri number){
+        // ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, number));
     }
 
     EditText contacts_editText;
@@ -82,8 +91,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
-
+                // A long press opens the dialer with the number filled in instead of calling at once.
+                openDialer(Uri.parse("tel:"+contactItems.get(position).getNumber()));
             }
 
         }));
